The export event in the photo editor is picked by the tab position alone, so it often names the wrong background group. The same position opens a different group depending on the photo type. The user may also switch tabs after picking a background without picking a new one. The logged event should name the group that holds the background actually being exported.

saveAndExport chooses between four events by looking at selectedIndex. The field's own documentation says it is only the tab position last clicked, and that the same number points to different lists depending on photoType. The events are tied to positions 0, 1, 2 and anything else, so they can only mean a fixed group under one tab order. Under the other order they report a different group. There is a second flaw. selectedIndex changes on every tab click, but the frame background changes only on a background click. If a user picks an entry in one tab, opens another tab to look, and then exports, the event names the group they were browsing, not the one on the frame.

What the export really carries is backgroundTitle, which is stored in the record as the background colour. Every entry in the four lists has a title, and the click handler copies the picked entry's title into backgroundTitle. So the reliable way to find the exported group is to search the four lists for the entry whose title matches backgroundTitle. I considered adding a field that each click branch sets to the list it used. That would touch all eight branches and the initial setup in initView. Matching the title needs none of that. It also covers the starting state, because initView probably seeds backgroundTitle with a title that sits in the preselected list. I will put the search in a small helper just above saveAndExport and compare the returned list by reference.

The event per group follows the order in which the non-8 tabs already line up with the events. Standard logs "042_.2.0.0_function19", fashion logs "043_.2.0.0_function20", elegant logs "041_.2.0.0_function18", and everything else logs "040_.2.0.0_function17", which covers formal. If no title matches, the helper returns null and the final else still logs function17, the same fallback as today. The comparison is written as backgroundTitle.equals on the entry title, with backgroundTitle checked first, so an unset title cannot throw. The lists are searched standard, fashion, elegant, formal. If two string resources ever carry the same text, the first group in that order wins. The titles come from distinct resources, so that is probably never hit. The selectedIndex documentation claims saveAndExport uses it for the event, so it has to change as well.

Two examples. With photoType 8 and no white marker, the frame probably starts on subai from the elegant list. Exporting straight away on tab 0 logs function19 now, but after the change it logs function18. With another type, a user who picks the red entry on tab 0, opens tab 3 and exports without picking logs function17 now, but will log function19.

A test should pin both cases. It should cover photoType 8 with the default selection, and a pick followed by a tab switch with no new pick. In both, the logged event should follow backgroundTitle rather than selectedIndex. It should also check that an unknown title still falls through to function17.

@@ -154,8 +154,8 @@
     public ArrayList<BackgroundBean> formalBackgrounds = new ArrayList<BackgroundBean>();
     /**
      * Tab position (0 to 3) last clicked, not an index into a background list. The same number
-     * points to different lists depending on photoType, and saveAndExport also uses it to pick the
-     * event it logs.
+     * points to different lists depending on photoType, so saveAndExport does not use it to pick
+     * the event it logs.
      */
     public int selectedIndex = 0;
     /**
@@ -716,17 +716,39 @@
         }
     }
 
+    /**
+     * Returns the list holding the background now on the frame, found by matching backgroundTitle
+     * against the entry titles in the order standard, fashion, elegant, formal; null when nothing
+     * matches.
+     */
+    public final ArrayList<BackgroundBean> findAppliedBackgrounds() {
+        List<ArrayList<BackgroundBean>> groups = new ArrayList<>();
+        groups.add(standardBackgrounds);
+        groups.add(fashionBackgrounds);
+        groups.add(elegantBackgrounds);
+        groups.add(formalBackgrounds);
+        for (ArrayList<BackgroundBean> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                if (backgroundTitle != null && backgroundTitle.equals(group.get(i).getTitle())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void saveAndExport() {
         // A single timestamp feeds both records and the "time" extra, so all of them carry the
         // same time.
         long time = System.currentTimeMillis();
-        // Tab position picks the event to log; the final else covers position 3 and any other
-        // value.
-        if (selectedIndex == 0) {
+        // The list of the background on the frame picks the event to log, whatever tab is open;
+        // the final else covers the formal list and an unmatched title.
+        ArrayList<BackgroundBean> appliedBackgrounds = findAppliedBackgrounds();
+        if (appliedBackgrounds == standardBackgrounds) {
             BitmapUtils.logEvent(PhotoEditActivity.this, "042_.2.0.0_function19");
-        } else if (selectedIndex == 1) {
+        } else if (appliedBackgrounds == fashionBackgrounds) {
             BitmapUtils.logEvent(PhotoEditActivity.this, "043_.2.0.0_function20");
-        } else if (selectedIndex == 2) {
+        } else if (appliedBackgrounds == elegantBackgrounds) {
             BitmapUtils.logEvent(PhotoEditActivity.this, "041_.2.0.0_function18");
         } else {
             BitmapUtils.logEvent(PhotoEditActivity.this, "040_.2.0.0_function17");
